When startup fails on the mandatory data, tapping retry throws away everything that already worked and fetches the config and the user country again. That is slow on the poor connections where retry matters most. Retry should pick up after the parts that succeeded, fetching the country again only if it was never obtained. If the resumed attempt fails too, the next retry should start over from the config. Repeated or late results must also not push startup forward a second time, so one run of the start screen goes on to the session check only once.

The startup screen is a chain held together by observers. A successful config asks for the user country, either country outcome asks for the mandatory data, and a true mandatory result goes on to banner polling, the deprecation check and the session check. Nothing in the class records which of these it is waiting for. The only state is startUpDataObserved, and that only prevents a second registration of the later observers.

Two weaknesses follow from that missing knowledge. The first is the retry button: its click listener always calls viewModel.loadConfigFile(), whatever failed. The second is that every observer reacts to every value it receives, so a config that arrives late or twice starts the country load again, and with it everything downstream. Both come down to the same question, namely where the chain currently stands, so I want one answer to it.

Take a first launch where the config loads, the country comes back as "IE" and the mandatory result is false. Today showActionButton() appears, and a tap loads the config, then the country, then the mandatory data: three loads to repeat one failed step, with configureBrand() running a second time along the way. With the step remembered, the same tap calls only loadStartUpMandatoryData(). If that returns true, the chain moves to the session part straight away.

The country needs its own treatment because its failure is not fatal. The failure branch simply loads the mandatory data, so the chain can reach a false mandatory result without ever having set BaseApplication.deepLinkSource or configured the brand. If retry then resumed at the mandatory data, the user would lose the second chance at the country that the full restart gives today. So I remember whether a country was ever obtained, and if not, the retry resumes at the country load, which leads on to the mandatory data as usual.

Always resuming has a trap of its own. If the mandatory data fails because of something in the config just fetched, repeating only the last step would fail forever, whereas today's restart would fetch a corrected config. I therefore allow one resumed attempt. When that fails as well, the next tap goes back to the config, and after that full pass a new failure may resume once more. Taps on a persistently failing mandatory step thus alternate between the short and the full route.

The representation I choose is a small private enum with four values in chain order, a field holding the current one, and a single function that sets the field and starts the matching load. The field has to be set before the load is requested. If the view model answers synchronously, perhaps from something it already holds, the observer must already see the new step or it would discard a legitimate answer.

The alternative suggested by the existing code is more flags in the style of startUpDataObserved, such as one for config done and one for mandatory done. I decide against it, because combinations of booleans allow states that make no sense and each observer would have to check several of them. Moving the chain into StartLauncherViewModel is probably the cleaner long-term home, but it reaches beyond this class and changes what the view model offers, so I keep the work here.

With the step known, each observer can tell whether its value is the one being waited for. I separate using the data from advancing the chain. A successful config is always stored in AppConfigAndConst.remoteConfig, and a successful country always updates deepLinkSource and calls configureBrand(), even when the chain has moved past that point. Only the call to the next step is conditional. Ignoring late data entirely would be simpler, but it could leave an older config or an unconfigured brand in place while a better answer is at hand.

This matters most when the activity is recreated while its view model survives. LiveData hands its last value to a new observer, and onCreate requests a fresh config at the same time. Suppose the held values are a good config, a country and true. Today the replayed config registers the later observers and the held true leads on to banner polling; then the fresh config sets off another country load, another mandatory load and another true, so the session part is reached again.

Under the step rule the same sequence runs once. The replayed config moves the step from CONFIG to USER_COUNTRY, the replayed country moves it to MANDATORY_DATA, and the replayed true moves it to SESSION. The fresh config and country are then stored without advancing anything, and a further true is dropped because the chain no longer waits for it. A late false is dropped too, so the retry button cannot appear over a startup that is already past the point of failure.

The guard also makes startUpDataObserved unnecessary. All observers can be registered once in onCreate, before the first load, with the config observer first. If the mandatory LiveData happens to hold an initial false, it arrives while the step is still CONFIG and is ignored, so early registration does not flash an error. That lets me delete the flag and its comment. observeStartUpData() and showActionButton() keep their names and visibility, since subclasses can reach them.

The retry choice itself stays narrow: only a failure at MANDATORY_DATA resumes. Anything else, including a config failure or a subclass showing the button at some other moment, restarts from the config as it does now. The texts and visibility changes on tapping are the same: the button disappears, trying_again is shown and the progress bar returns. The file header and the comments about retry describe a restart from the config and would become false, so they have to be reworded along with the behaviour.

StartLauncherActivity overrides configureBrand and calls super.onCreate, so both continue to work as before. The one assumption I would check is that loadStartUpMandatoryData() can be repeated on its own and publishes a result each time; it probably does, since today's retry already ends in the same call. It is also worth checking that no subclass calls viewModel.loadConfigFile() itself to restart startup, because a config arriving at a later step no longer does that.

Tests should drive a fake view model and count the loads. With config and country good and mandatory false, one tap must add a mandatory load and no config load, and a second tap after another false must add a config load. With the country failed and mandatory false, a tap must add a country load. A config failure followed by a tap must reload the config. Finally, delivering true twice must call setUpBannerPolling once, and a config delivered at SESSION must update remoteConfig without requesting the country.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen as a chain: the remote config loads, then the user country, then the
  * mandatory startup data, and finally a stored session token is checked before another activity
- * opens. Each step starts from a LiveData observer that reacts to the step before it. A failed
- * config load or a false mandatory-data result shows a retry button, which restarts the chain from
- * the config. Subclasses choose the brand setup and the activity to open, with its deep link.
+ * opens. Each step starts from a LiveData observer that reacts to the step before it, and only the
+ * step being waited for can move the chain on. A failed config load or a false mandatory-data
+ * result shows a retry button. Retry resumes after the steps that already succeeded, and goes back
+ * to the config when a resumed attempt fails too. Subclasses choose the brand setup and the
+ * activity to open, with its deep link.
  */
 package com.android.xanadu.matchbook.application
 
@@ -37,10 +39,26 @@
     val viewModel : StartLauncherViewModel by viewModels()
     private lateinit var binding: ActivityStartLauncherBinding
     /**
-     * The retry button can reload the config, so this flag keeps the startup observers from being
-     * registered twice. The user country is still reloaded after each successful config.
-     */
-    private var startUpDataObserved = false
+     * The steps of the startup chain, in the order they run.
+     */
+    private enum class StartUpStep { CONFIG, USER_COUNTRY, MANDATORY_DATA, SESSION }
+
+    /**
+     * The step the chain is waiting for. Results of any other step may still be stored, but they
+     * never start a load or open anything.
+     */
+    private var currentStep = StartUpStep.CONFIG
+
+    /**
+     * True once a user country has been received. Until then a retry asks for it again.
+     */
+    private var userCountryKnown = false
+
+    /**
+     * True when the last retry skipped the config. If that attempt fails as well, the next retry
+     * starts from the config, in case the config itself is the cause.
+     */
+    private var resumedAfterFailure = false
 
     companion object {
         private const val TAG = "START_L_COMMON_ACTIVITY"
@@ -59,25 +77,27 @@
         setContentView(view)
         // The Retrofit setup runs before the first config load is requested.
         NetworkServicesGenerator.buildRetrofit()
+        // The config observer is registered first, so replayed values arrive in chain order.
         observeConfigFile()
-        viewModel.loadConfigFile()
+        observeStartUpData()
+        runStep(StartUpStep.CONFIG)
     }
 
     private fun observeConfigFile() {
         // On failure, this shows the error and the retry button. On success, it stores the config
-        // in AppConfigAndConst, registers the startup observers once, then asks for the user
-        // country.
+        // in AppConfigAndConst, then asks for the user country. A config that arrives when the
+        // chain is already further on is only stored.
         viewModel.configFile.observe(this){ event ->
             event.fold({ error ->
-                UiErrorUtils.showError(this, error)
-                showActionButton()
+                if (currentStep == StartUpStep.CONFIG) {
+                    UiErrorUtils.showError(this, error)
+                    showActionButton()
+                }
             }, { configFile ->
                 AppConfigAndConst.remoteConfig = configFile
-                if (!startUpDataObserved) {
-                    startUpDataObserved = true
-                    observeStartUpData()
+                if (currentStep == StartUpStep.CONFIG) {
+                    runStep(StartUpStep.USER_COUNTRY)
                 }
-                viewModel.loadUserCountry()
             })
         }
     }
@@ -85,21 +105,40 @@
     fun observeStartUpData() {
         viewModel.userCountry.observe(this) { event ->
             event.fold({ _ ->
-                viewModel.loadStartUpMandatoryData()
+                Log.d(TAG, "user country not available")
             }, { data ->
+                userCountryKnown = true
                 BaseApplication.deepLinkSource = data.countryCode
                 configureBrand()
-                viewModel.loadStartUpMandatoryData()
             })
+            // The mandatory data is loaded with or without a country.
+            if (currentStep == StartUpStep.USER_COUNTRY) {
+                runStep(StartUpStep.MANDATORY_DATA)
+            }
         }
         viewModel.startUpMandatoryLiveData.observe(this) { mandatoryData ->
+            if (currentStep != StartUpStep.MANDATORY_DATA) return@observe
             if(mandatoryData) {
+                runStep(StartUpStep.SESSION)
+            } else showActionButton()
+        }
+    }
+
+    private fun runStep(step: StartUpStep) {
+        // The step is set before its load starts, so an immediate answer is not ignored.
+        currentStep = step
+        when (step) {
+            StartUpStep.CONFIG -> viewModel.loadConfigFile()
+            StartUpStep.USER_COUNTRY -> viewModel.loadUserCountry()
+            StartUpStep.MANDATORY_DATA -> viewModel.loadStartUpMandatoryData()
+            StartUpStep.SESSION -> {
                 // The deprecation check is given checkSessionStatus for both of its outcomes, so
                 // either result goes on to the session check.
                 viewModel.setUpBannerPolling { DeprecationManager(this).checkDeprecation(::checkSessionStatus, ::checkSessionStatus) }
-            } else showActionButton()
-        }
-    }
+            }
+        }
+    }
+
     abstract fun configureBrand()
 
     abstract fun createDeepLinkData(urlToBeOpened: Uri?): DeepLinkManagementData
@@ -150,14 +189,25 @@
         binding.progressBar.visibility = View.GONE
         binding.actionButton.visibility = View.VISIBLE
         binding.statusText.text = getString(R.string.couldnt_start_app)
-        // Tapping retry brings back the progress state and reloads the config, which runs the
-        // whole chain again.
+        // Tapping retry brings back the progress state and runs the part of the chain that is
+        // still missing.
         binding.actionButton.setOnClickListener {
             binding.actionButton.visibility = View.GONE
             binding.statusText.text = getString(R.string.trying_again)
             binding.progressBar.visibility = View.VISIBLE
-            viewModel.loadConfigFile()
-        }
+            retryStartUp()
+        }
+    }
+
+    private fun retryStartUp() {
+        val retryStep = when {
+            // Only a mandatory-data failure can resume, and only once in a row.
+            currentStep != StartUpStep.MANDATORY_DATA || resumedAfterFailure -> StartUpStep.CONFIG
+            userCountryKnown -> StartUpStep.MANDATORY_DATA
+            else -> StartUpStep.USER_COUNTRY
+        }
+        resumedAfterFailure = retryStep != StartUpStep.CONFIG
+        runStep(retryStep)
     }
 
     override fun onStop() {
